Screens that use the take-away buying helper have no way to learn when a cart change has finished. The helper refreshes only the tapped row and sends the global cart refresh. The store total and pick-store id that come back with a take-away result are thrown away. Hosting screens should be able to opt in to a notification after each successful change, including that store total when it is known.

Today a successful cart change ends in one of two contract callbacks. takeAwayCartResult receives a pickStoreId, the new proNum for the item and a shopNum. It posts refreshShopCartNum, writes proNum into the remembered mGoodsBean and calls notifyItemChanged on mPosition. The pickStoreId and shopNum arguments are never read. addCartSuccess is reached from the SKU dialog's add-to-cart and buy-now paths. It adds itemCount to the bean's count and refreshes the same row. Nothing reaches the activity or fragment that owns the adapter. The speediness screens pass a substitute store id into addNum and removeNum, so they probably keep their own per-store summary, and today they cannot update it without polling.

I want an optional listener that the helper calls right after the row refresh in both callbacks. It gets the position, the updated GoodsBean, the pick-store id and the store total. The constructors stay as they are, so every existing caller keeps working and gets no notifications until it registers. I prefer this to adding a listener argument to addNum and removeNum. Per-call arguments would have to be stored in yet another shared field and would be overwritten the same way mPosition is. One listener per helper matches how the helper already owns a single dialog and presenter. Posting a new event through EventPostCenter would reach every screen, not just the one that owns this helper.

addCartSuccess only knows itemCount, so there is no store total to pass. I use a public constant of -1 to mean unknown, and I take the pick-store id from mPickStoreId in that case. takeAwayCartResult forwards the pickStoreId it was given. Both calls go through one small private method that checks for a null listener, so passing null to the setter stops notifications. The listener sees exactly what the row refresh used, mPosition and mGoodsBean. If a second tap redirects an earlier result, which the class comment already describes, the listener is redirected in the same way. I accept that rather than widening this change. Rejected taps and failed requests never reach either callback, so they never notify. Error handling in contractError stays empty.

Take takeAwayCartResult("12", 3, 7) for a row at position 4. Today the bean's count becomes "3", row 4 is refreshed, and "12" and 7 are lost. With the new lines, a registered listener is then called with 4, that bean showing 3, "12" and 7. Take addCartSuccess(2) on a bean whose count is 1. The count becomes "3" as before, and the listener receives mPosition, the bean, the current mPickStoreId and -1.

A test should pin down several things. The listener fires once per successful callback, after setItemNum, so it reads the new count. takeAwayCartResult forwards shopNum unchanged, and addCartSuccess always reports the unknown value. No call happens when no listener is set or after it is cleared with null. The existing row refresh and global cart refresh must still run in the same order.

@@ -56,6 +56,32 @@
     private String mRegionCode;
     private String mPickStoreId;
     /**
+     * Passed as shopNum when the result does not report a store total.
+     */
+    public static final int SHOP_NUM_UNKNOWN = -1;
+    private OnCartNumChangedListener mCartNumChangedListener;
+
+    /**
+     * Told about every successful cart change, after the GoodsBean count is updated and its row
+     * refreshed.
+     */
+    public interface OnCartNumChangedListener {
+        /**
+         * @param position    刷新的适配器位置
+         * @param item        数量已更新的商品
+         * @param pickStoreId 本次变更的自提门店 id
+         * @param shopNum     门店总数量，未知时为 SHOP_NUM_UNKNOWN
+         */
+        void onCartNumChanged(int position, GoodsBean item, String pickStoreId, int shopNum);
+    }
+
+    /**
+     * Optional; pass null to stop notifications.
+     */
+    public void setOnCartNumChangedListener(OnCartNumChangedListener listener) {
+        this.mCartNumChangedListener = listener;
+    }
+    /**
      * @param context 上下文
      * @param adapter 使用本辅助类的适配器
      */
@@ -186,6 +212,7 @@
         EventPostCenter.getInstance().refreshShopCartNum();
         mGoodsBean.setItemNum(Integer.toString(mGoodsBean.getItemNum() + itemCount));
         mAdapter.notifyItemChanged(mPosition);
+        notifyCartNumChanged(mPickStoreId, SHOP_NUM_UNKNOWN);
     }
 
     @Override
@@ -193,6 +220,13 @@
         EventPostCenter.getInstance().refreshShopCartNum();
         mGoodsBean.setItemNum(Integer.toString(proNum));
         mAdapter.notifyItemChanged(mPosition);
+        notifyCartNumChanged(pickStoreId, shopNum);
+    }
+
+    private void notifyCartNumChanged(String pickStoreId, int shopNum) {
+        if (mCartNumChangedListener != null) {
+            mCartNumChangedListener.onCartNumChanged(mPosition, mGoodsBean, pickStoreId, shopNum);
+        }
     }
 
     @Override
